Each rating prompt has one chance: the rating or feedback dialog on the 20th counted click of the paying session, the in-app review on the 10th counted click of the next one. That click is spent even if the screen is closing or covered by the disconnect sheet, so the user is interrupted at a bad moment or never asked. A prompt that falls due then should wait for the next counted click that can show it. A disconnect sheet that has been replaced must also no longer clear the newer sheet's state or bring the bottom ad box back over it.

countSessionAndPrompt keeps two click counters in preferences. When COUNT_TIME_OPEN_APP equals PREFS_SESSION_USER_PAY, it advances COUNT_TIME_CLICK_REMOTE_PAY_USER and reacts when the new value is exactly 20. When the open count is one higher and PREFS_IS_USER_ALLOW_RATE is true, it advances COUNT_TIME_CLICK_REMOTE_PAY_USER_NEXT_SS and reacts at exactly 10. In both branches the new value is stored before the comparison is made, and the comparison is an equality test.

Together, these two choices give each prompt a single chance. Nothing between the counter and the prompt asks whether the screen can take a dialog at that moment. If the 20th counted click arrives while the activity is finishing, 20 is already stored when dialog.show() is attempted. The dialog then either flashes up on a screen that is going away or fails because its window is gone. The next click stores 21, and the equality test can never succeed again.

The disconnect sheet causes a similar problem. It is modal, so a rating dialog on top of it interrupts a user who is deciding whether to disconnect. Ordinary taps probably do not reach the remote buttons behind it, but a click handled late or a hardware key could still end up in the counter. I want that case handled at the point where the prompt becomes due instead of relying on every caller to avoid it.

The simplest remedy would be to check the screen state just before dialog.show() and skip the dialog if the state is wrong. That avoids the bad moment but still loses the prompt, because the counter has already passed 20. Changing the test to 20 or more would bring the prompt back, but it would also show it on every later click unless a separate stored flag recorded that it had been shown. Users whose counter is already past 20 would be asked again as well.

I prefer to leave the counter one short when the prompt cannot be shown. If the click would reach the threshold and the screen cannot take a prompt, nothing is written and the function reports that no prompt is due. The stored value stays at 19 or 9, the next counted click computes the threshold again, and the prompt gets another chance. This needs no new preference key, and the existing values keep their meaning, so counters saved on installed devices continue from where they are.

Both branches need the same rule, and today each has its own copy of the read, increment and write. I therefore put the counting into one helper, countClickTowardPrompt, which takes the key and the threshold and returns true only on the click that should show the prompt. The thresholds become RATE_DIALOG_CLICKS and REVIEW_REQUEST_CLICKS, since the helper's calls are easier to read with names than with a bare 20 and 10. The open count and the paying session are also read once at the top, because the two branch conditions compare the same pair of values.

Suppose the paying session is 5, the open count is 5 and the stored counter is 19, and a click arrives while the disconnect sheet is showing. Under the present lines the counter becomes 20 and the dialog opens over the sheet. Under the new lines clicks is 20, canShowRatingPrompt returns false, the stored value stays at 19 and nothing opens. After the sheet is closed, the next click computes 20 again, stores it and opens the dialog. Any click after that stores 21 and shows nothing, as it does now.

The second branch behaves the same way with smaller numbers. With the open count at 6, PREFS_IS_USER_ALLOW_RATE true and the next-session counter at 9, a click on a closing screen currently stores 10 and goes on towards the review request. With the new rule it leaves 9 in place, so the first click on a usable screen makes the request. A counter at 4 goes to 5 in either state, because the screen is only consulted on the click that would reach the threshold.

The PREFS_DONE_RATE check stays inside the review block. This means that a user who has already rated can also have the counter held at 9 for a click, although no request would follow. I accept this, because the next usable click moves the counter to 10, the existing check still suppresses the request, and the user sees no difference. Passing that flag into the helper would complicate both calls for no visible gain.

Deferral has a limit that I leave alone. If the user never makes another counted click in the same session, the open count moves on and the held prompt is not shown later. Anyone who stops at 19 clicks today is in the same position, so the wait is bounded by the session just as the counting already is. I also considered opening the held prompt as soon as the sheet is dismissed, but straight after a disconnect is a poor time to ask for a rating.

canShowRatingPrompt combines isAlive(), isScreenClosing() and the sheet's isShowing(). The sheet code already uses the first two to decide whether it may show itself or touch the layout, so the rating prompts follow the same notion of a usable screen. The exact meaning of isShowing() still has to be checked. A fragment-based sheet is probably shown asynchronously, so there may be a short interval after the request in which it does not yet count as showing. A click in that interval would be treated as it is now.

The sheet check only works if disconnectSheet refers to the sheet on screen, and the current onDismissed callback can break that. It sets disconnectSheet to null whichever sheet it belongs to. When one sheet replaces another, the older one probably reports its dismissal after the newer one has been stored. That late callback then erases the newer reference and makes layoutAds visible while the newer sheet is open, and a rating dialog could open over a sheet that the activity no longer knows about.

The callback therefore has to recognise that its own sheet has been replaced, which is the case when disconnectSheet is non-null and is not the same object. It then does nothing, and the newer sheet restores layoutAds when it is dismissed itself. I do not treat a null reference as a replacement, because the reference is also dropped when isAlive() is false and the new sheet is never shown. In that case the older sheet should still restore the ad box if the screen is not closing, as it does today.

Tests should fix the counter values as well as the visible prompts. Starting at 19 with the sheet showing, a click must leave 19 and open nothing, and a click after dismissal must store 20 and open one dialog. The same pair is needed at 9 for the review request, with a third click in each case showing that the prompt does not return. For the sheet, a late onDismissed from a replaced instance must leave disconnectSheet and the visibility of layoutAds untouched, while the current sheet's own dismissal must clear the reference and make layoutAds visible.

@@ -2,7 +2,8 @@
  * Extension functions on RemoteControlActivity for rating prompts, tab fragment switching, the
  * back-press paywall flow and the disconnect sheet. countSessionAndPrompt keeps click counters in
  * PreferencesHelper and, at fixed counts, shows a rating dialog or starts the Play in-app review
- * flow. replaceFragment swaps what R.id.containerFragment shows. setupBackLogic opens BillActivity
+ * flow; while the screen cannot take a prompt, the counter waits one click below that count.
+ * replaceFragment swaps what R.id.containerFragment shows. setupBackLogic opens BillActivity
  * on its first run and a PaywallLimitDialog afterwards. showDisconnectSheet manages one
  * DisconnectBottomSheet. They share activity fields such as previousTab, isFirstTabVisit,
  * isAdsPaused and disconnectSheet, and each preferences!! access needs
@@ -36,23 +37,28 @@
 import remote.control.ChromeCastChannelFragment
 import remote.firetv.RemoteFireTvFragment
 
+/** Counted click of the paying session on which the rating or feedback dialog is due. */
+private const val RATE_DIALOG_CLICKS = 20
+
+/** Counted click of the session after it on which the in-app review request is due. */
+private const val REVIEW_REQUEST_CLICKS = 10
+
 /**
  * The branch depends on the open-app count against the stored paying session: equal counts toward
  * a dialog at 20, one higher counts toward a review request at 10, and any other value does
  * nothing. For example, with PREFS_SESSION_USER_PAY at 5, an open count of 5 takes the first
  * branch, 6 the second and 7 neither.
+ *
+ * A prompt that falls due while the screen cannot take it is not lost: countClickTowardPrompt
+ * leaves the counter one short, so the next counted click tries again.
  */
 internal fun RemoteControlActivity.countSessionAndPrompt() {
-    if (PreferencesHelper.readInt(0, "COUNT_TIME_OPEN_APP") ==
-        PreferencesHelper.readInt(-1, "PREFS_SESSION_USER_PAY")) {
-        // This counter is written back on every call and never reset here, so the == 20 test fires
-        // only on the 20th counted click.
-        val countTimeClickRemotePayUser =
-            PreferencesHelper.readInt(0, "COUNT_TIME_CLICK_REMOTE_PAY_USER") + 1
-        PreferencesHelper.getEditor()
-            .putInt("COUNT_TIME_CLICK_REMOTE_PAY_USER", countTimeClickRemotePayUser).apply()
-
-        if (countTimeClickRemotePayUser == 20) {
+    val openCount = PreferencesHelper.readInt(0, "COUNT_TIME_OPEN_APP")
+    val payingSession = PreferencesHelper.readInt(-1, "PREFS_SESSION_USER_PAY")
+    if (openCount == payingSession) {
+        // This counter is never reset here, so it reaches RATE_DIALOG_CLICKS, and shows the
+        // dialog, only once.
+        if (countClickTowardPrompt("COUNT_TIME_CLICK_REMOTE_PAY_USER", RATE_DIALOG_CLICKS)) {
             // A true PREFS_IS_ENABLE_BOTTOM_SHEET_ASK_RATE selects FeedbackDialog; false, which is
             // also the fallback, selects AskRateDialog.
             val dialog = if (!PreferencesHelper.preferences!!
@@ -64,19 +70,15 @@
             }
             dialog.show()
         }
-    } else if (PreferencesHelper.readInt(0, "COUNT_TIME_OPEN_APP") ==
-        PreferencesHelper.readInt(-1, "PREFS_SESSION_USER_PAY") + 1
-    ) {
+    } else if (openCount == payingSession + 1) {
         // The next-session counter only advances while PREFS_IS_USER_ALLOW_RATE is true, and it
-        // reaches 10 only once.
+        // reaches REVIEW_REQUEST_CLICKS only once.
         if (PreferencesHelper.preferences!!.getBoolean("PREFS_IS_USER_ALLOW_RATE", false)) {
-            val countTimeClickRemotePayUserNextSs =
-                PreferencesHelper.readInt(0, "COUNT_TIME_CLICK_REMOTE_PAY_USER_NEXT_SS") + 1
-            PreferencesHelper.getEditor()
-                .putInt("COUNT_TIME_CLICK_REMOTE_PAY_USER_NEXT_SS", countTimeClickRemotePayUserNextSs)
-                .apply()
-
-            if (countTimeClickRemotePayUserNextSs == 10) {
+            if (countClickTowardPrompt(
+                    "COUNT_TIME_CLICK_REMOTE_PAY_USER_NEXT_SS",
+                    REVIEW_REQUEST_CLICKS
+                )
+            ) {
                 Log.d("RateDebug", "showRateInApp: ")
                 analyticsHelper.value.let { helper ->
                     if (!PreferencesHelper.preferences!!.getBoolean("PREFS_DONE_RATE", false)) {
@@ -222,10 +224,15 @@
         }
     }
     disconnectSheet?.onDismissed = {
-        if (!isScreenClosing()) {
-            binding.layoutAds.visibility = View.VISIBLE
-        }
-        disconnectSheet = null
+        // A sheet that a newer one has replaced may report its dismissal late. It must then leave
+        // the newer sheet's reference alone, because canShowRatingPrompt relies on it.
+        val isReplaced = disconnectSheet != null && disconnectSheet !== sheet
+        if (!isReplaced) {
+            if (!isScreenClosing()) {
+                binding.layoutAds.visibility = View.VISIBLE
+            }
+            disconnectSheet = null
+        }
     }
     // If isAlive() is false the sheet is never shown, and the reference is dropped so it does not
     // point at an unshown sheet.
@@ -239,3 +246,28 @@
 /** The remote-button helpers call the rating prompt with the screen as argument. */
 @JvmName("countSessionAndPromptFor")
 internal fun countSessionAndPrompt(activity: RemoteControlActivity) = activity.countSessionAndPrompt()
+
+/**
+ * Adds one click to the counter stored under key and returns true on the click that reaches
+ * promptAt. If that click comes while no prompt can be shown, the stored value stays at
+ * promptAt - 1 and the result is false, so the prompt is due again on the next counted click.
+ */
+private fun RemoteControlActivity.countClickTowardPrompt(key: String, promptAt: Int): Boolean {
+    val clicks = PreferencesHelper.readInt(0, key) + 1
+    val isDue = clicks == promptAt
+    if (isDue && !canShowRatingPrompt()) {
+        return false
+    }
+    PreferencesHelper.getEditor().putInt(key, clicks).apply()
+    return isDue
+}
+
+/**
+ * A rating prompt needs a live screen that is not closing and has no disconnect sheet on it.
+ */
+private fun RemoteControlActivity.canShowRatingPrompt(): Boolean {
+    if (!isAlive() || isScreenClosing()) {
+        return false
+    }
+    return disconnectSheet?.isShowing() != true
+}
